When compare is handed text that is not a three-place version number, the exception only says "The version text 1.2 is not comparable." It does not say which rule the text broke: the wrong number of parts, an empty part, a character other than a digit, or a part that is too long. A value padded with spaces also cannot be told apart from a clean one. The message should quote the text, name the actual reason, and still reject exactly the texts that are rejected today. Otherwise a failed update check cannot be diagnosed from its message alone.

Today parse checks a string against several rules and returns null at the first one that fails. A null text fails. So does a split on dots, with a limit of -1, that does not give exactly three parts. So does an empty part, a part longer than nine characters, and a part with any character outside '0' to '9'. All of these failures look the same to the caller. compare then throws an IllegalArgumentException with the fixed text "The version text " + the bad argument + " is not comparable." The knowledge of which rule failed exists only inside parse, and it is lost at every return null.

That matters because compare is where the program stops hard. The update code probably guards most calls with comparable or newer, but compare is public, the test pins that it throws for "1.2" against "1.2.3", and that exception is what someone reads when a version string from a site folder or a latest file is malformed. "1.2", "1..3", "1.2.3.", "1.2.x" and "1.2. 3" all give the same sentence. The text is also not quoted, so leading or trailing spaces are invisible in the message.

The obvious shortcut is to give compare its own checks, so it can say what went wrong after parse returns null. That would create a second definition of a version number, which the class comment explicitly rules out. Instead I want one private method, problem, that holds all the rules. It returns null when the text is a version number and a short reason otherwise. parse then rejects whenever problem returns a reason, and only after that splits and calls Integer.parseInt. Acceptance is decided in one place, and the reason in the message names the same rule that rejected the text.

Inside problem the checks keep their meaning and their comments. The -1 split limit and its note about "1.2.3." move there, and so do the ASCII-digit comment and the nine-digit comment. I check characters before length within a part. The order does not change whether a text is accepted, since any failing rule rejects it. It does change which reason is reported: a ten-character part containing letters should be reported for the letter, not for being "more than nine digits". The reasons are phrased to follow "it". The wrong-count reason reads "has N parts separated by dots, not three", with "part" in the singular when there is one. The others are "has an empty part N", "has the character 'c' in part N, where only the digits 0 to 9 are allowed", "has more than nine digits in part N", and "is missing" for null. Parts are numbered from one, as a reader would count them.

compare keeps its structure. It still parses both arguments, still reports the first argument when both are bad, and still throws IllegalArgumentException, so callers that catch it and the assertThrows in the test behave as before. Only the message changes. The text is quoted so surrounding spaces show. A null argument prints as a bare null rather than a quoted "null", so that it cannot be mistaken for the four-letter string. The reason is appended after a colon. The compare javadoc gets a clause saying the message gives the reason. newer is untouched, and its comment that compare never throws there stays true, because it still checks comparable on both texts first.

Here is what the new messages look like. compare("1.2", "1.2.3") now throws "The version text \"1.2\" is not comparable: it has 2 parts separated by dots, not three." instead of "The version text 1.2 is not comparable." For "1.-4.2", parse still returns null, comparable still gives false, and a compare call would now say "it has the character '-' in part 2, where only the digits 0 to 9 are allowed." For "1.4.2.v2026" the reason is four parts. " 1.2.3 " is still trimmed and still accepted as 1.2.3.

For the edge cases, the empty string splits into a single empty part, so it is reported as having 1 part, which is accurate. "1..3" has three parts, the second empty, and gives "has an empty part 2". "1234567890.0.0" is all digits, so the length check names part 1. That text is rejected today too, because the length test already ran before parseInt. Leading zeros such as "1.02.3" pass every rule and still parse to 1.2.3. No text changes between accepted and rejected, because problem applies exactly the same conditions as the old inline checks, only in one place.

The tests should check the message as well as the exception type. Useful cases are one per reason: wrong part count, empty part, non-digit character, too many digits, and null. One case should show that the first bad argument is the one named. Separately, a table of accepted and rejected strings should be run through comparable, to confirm that moving the rules into problem left acceptance unchanged. That table should include "1.2.3.", "+1.2.3", "1.02.3" and the nine- and ten-digit boundaries.

@@ -12,36 +12,55 @@
     /**
      * Reads major.minor.patch. Leading zeros are allowed ("1.02.3" is accepted and "1.2.3" is the
      * same version). Pre-release texts, missing parts and text in place of a number are not version
-     * numbers; they return null and never mark "newer" as true.
+     * numbers; they return null and never mark "newer" as true. The rules live in problem, which
+     * also names the reason for a rejection.
      */
     public static int[] parse(String text) {
+        if (problem(text) != null) {
+            return null;
+        }
+        String[] parts = text.trim().split("\\.", -1);
+        int[] version = new int[3];
+        for (int i = 0; i < 3; i++) {
+            version[i] = Integer.parseInt(parts[i]);
+        }
+        return version;
+    }
+
+    /**
+     * Why the text is not a three-place version number, or null when it is one. parse accepts
+     * exactly the texts for which this gives null, so a reported reason names the rule that
+     * rejected the text.
+     */
+    private static String problem(String text) {
         if (text == null) {
-            return null;
+            return "is missing";
         }
         // The limit of -1 keeps trailing empty parts, so "1.2.3." splits into four parts and is
         // rejected.
         String[] parts = text.trim().split("\\.", -1);
         if (parts.length != 3) {
-            return null;
+            return "has " + parts.length + (parts.length == 1 ? " part" : " parts") + " separated by dots, not three";
         }
-        int[] version = new int[3];
         for (int i = 0; i < 3; i++) {
             String part = parts[i];
-            // At most nine digits keep parseInt within int range; 999999999 is below 2147483647.
-            if (part.isEmpty() || part.length() > 9) {
-                return null;
+            if (part.isEmpty()) {
+                return "has an empty part " + (i + 1);
             }
             for (int c = 0; c < part.length(); c++) {
                 char ch = part.charAt(c);
                 // Only ASCII digits pass, so signs such as "+1", which parseInt would accept, are
                 // rejected.
                 if (ch < '0' || ch > '9') {
-                    return null;
+                    return "has the character '" + ch + "' in part " + (i + 1) + ", where only the digits 0 to 9 are allowed";
                 }
             }
-            version[i] = Integer.parseInt(part);
+            // At most nine digits keep parseInt within int range; 999999999 is below 2147483647.
+            if (part.length() > 9) {
+                return "has more than nine digits in part " + (i + 1);
+            }
         }
-        return version;
+        return null;
     }
 
     /** The text is a three-place version number. */
@@ -51,13 +70,16 @@
 
     /**
      * The comparison of the numeric parts; throws for text that is not a version number, so there
-     * is no hidden fallback.
+     * is no hidden fallback. The message quotes the first unreadable text and names why it is not
+     * a version number.
      */
     public static int compare(String a, String b) {
         int[] x = parse(a);
         int[] y = parse(b);
         if (x == null || y == null) {
-            throw new IllegalArgumentException("The version text " + (x == null ? a : b) + " is not comparable.");
+            String text = x == null ? a : b;
+            String shown = text == null ? "null" : "\"" + text + "\"";
+            throw new IllegalArgumentException("The version text " + shown + " is not comparable: it " + problem(text) + ".");
         }
         for (int i = 0; i < 3; i++) {
             if (x[i] != y[i]) {
